The device selection screen works out which group a section index belongs to separately for row counts, title rows and device rows, so the three can drift apart. Profile and family sections also re-read device lists owned by the data layer on every draw, so a list altered between updates can leave the title count, row count and rows disagreeing. The bluetooth title's icon can be overwritten by a late picture meant for another title. Each section should keep showing the devices from the latest update, with its own icon, and today's order, texts and counts unchanged.

The adapter turns a section index into content by comparing it with families.size() and then with families.size() + users.size(). That comparison appears in getItemCountInSection, again when a title row is bound, and a third time when a device row is bound. All three copies agree today, but nothing except care keeps them in agreement. Any new group, or any change in the order of groups, has to be repeated correctly in each.

The second weakness is about when data is read. updateFamilies and updateUsers put the UserProfile and FamilyDetail objects themselves into the adapter, and the adapter calls getDevices() on them whenever it needs a size or a row. The bluetooth devices are treated differently: updateBluetoothDevices copies them with addAll. So one of the three groups is fixed at the moment of the update, while the other two follow whatever the owner's list contains at the moment of drawing.

Take a profile delivered with three devices. getItemCountInSection answers 3 + 1 = 4. Suppose the owner's list is then cut to one device in place, with no new delivery. If row index 3 is still bound, the present lookup is getDevices().get(3 - 1), which asks a one-element list for index 2 and throws. Whether the family controller ever alters a delivered list in place still has to be checked, but the screen should not depend on the answer, and the bluetooth path already does not.

The non-empty filter in updateFamilies has the same limit. It is evaluated once, when the list arrives, and the comment on that method relies on it for the later sizing and binding. With live reads it guarantees nothing about the list a moment later. Copying the devices right where the filter has just passed makes the guarantee hold for as long as the section is displayed.

The third problem is in the title row. The profile and family branches load their picture through Glide, while the bluetooth branch calls setImageResource directly on the same kind of view. Title holders are recycled, so a holder that last displayed a profile may still have a request running when it is bound as the bluetooth title. Glide does not know the view has been given something else, and when the picture arrives it replaces common_bluetooth_face. The profile and family branches are safe, because a new into on a view cancels the previous request for it.

I want one small type that stands for a section: the profile or family its title comes from, if any, and its own copy of the devices. I call it DeviceSection. families and users become lists of these, and the bluetooth group becomes a single one. A section with neither a profile nor a family is the bluetooth section, which is the same fall-through the last else branch expresses now.

On top of that, a single private method, sectionAt, resolves an index. getItemCountInSection becomes the device count of that section plus one, and onBindViewHolder resolves the section once and uses it for either kind of row. With 2 profiles, 1 family and 3 bluetooth devices, index 2 gives users.get(2 - 2) and index 3 gives the bluetooth section, whose count is 3 + 1 = 4. Those are the answers the present lines give for the same input.

I consider giving each kind of section its own class with its own title-drawing method. It would remove the branches from the title code, but it would also move every title statement somewhere else for only three kinds, two of which differ mainly in icon and user count. Keeping the branches and letting them ask what the section holds, instead of comparing indexes, leaves the title code recognisable. A merged list rebuilt after each update is another option, but it adds a step every update method must remember.

I keep the bluetooth section as a field that always exists and may be empty, rather than a list of zero or one sections. getSectionCount then keeps its shape, counting the section only when it has devices. It also means that an index past the last section, with no bluetooth devices, still gets a row count of 1 as it does now, instead of an exception. The shared section adapter or decoration probably never asks for such an index, but there is no reason to introduce a new failure there. A null bluetooth list becomes an empty section, which matches the present clear without an addAll.

The device count text is written out three times, once per title branch, with only the list differing. Since every section now carries its devices, that text can be set once after the branches, with the same format, locale and string resource. For the profile cut from three devices to one, the present title would report 1 while the row count last given was 4. With the copy, the title reports 3, the row count is 4, and row index 3 reads element 2 of three until the next update arrives.

Only the devices are copied. The nickname, icon, group name and number of parents are still read from the profile or family when the title is bound. None of them decides how many rows exist, so a late change there cannot break a lookup, and copying them would alter when they refresh for no gain. The copy is also shallow: a Device whose own fields change still draws its current values.

The cost of copying is that a device added to a delivered list in place no longer shows up until the next delivery. That is the behaviour I want, because the update methods are where the list is told to redraw, and it is how bluetooth devices already behave. For the icon, clearing the view through Glide before setImageResource is enough. The order matters, since clearing also resets what the view displays, so the fixed drawable has to be set afterwards.

Nothing changes for callers. MineFragment starts the screen with a plain Intent for SelectDeviceActivity, and FamilyAdminTest opens it by the same class; both rely only on the class itself, and everything I touch is private to it or an existing override. The comments that describe index ranges or the lists have to be corrected along with the code, including the one in updateFamilies that says when getDevices() is read.

A test should pin the mapping first: with two profiles, one family and three bluetooth devices there are four sections in that order, and with no bluetooth devices there are three. It should then deliver a profile with three devices, shrink that list in place, and expect four rows and a title count of 3 until a fresh delivery. For the icon, a title holder bound to a profile with a slow picture and then rebound as the bluetooth title should still display the bluetooth drawable once the load would have finished. That last case needs control over Glide's timing, so it is probably the hardest to write.

@@ -94,15 +94,15 @@
 
     /**
      * Keeps only profiles with a non-empty device list, so every profile section has at least one
-     * device row under its title. It also means getDevices() is non-null when the adapter sizes
-     * and binds the section. A null list simply empties these sections.
+     * device row under its title. It also means getDevices() is non-null when the section copies
+     * it. A null list simply empties these sections.
      */
     private void updateFamilies(List<UserProfile> families) {
         adapter.families.clear();
         if (families != null) {
             for (UserProfile f : families) {
                 if (f.getDevices() != null && !f.getDevices().isEmpty()) {
-                    adapter.families.add(f);
+                    adapter.families.add(new DeviceSection(f, null, f.getDevices()));
                 }
             }
         }
@@ -118,7 +118,7 @@
         if (users != null) {
             for (FamilyDetail u : users) {
                 if (u.getDevices() != null && !u.getDevices().isEmpty()) {
-                    adapter.users.add(u);
+                    adapter.users.add(new DeviceSection(null, u, u.getDevices()));
                 }
             }
         }
@@ -130,10 +130,7 @@
      * because getSectionCount counts it only when the list is non-empty.
      */
     private void updateBluetoothDevices(List<Device> devices) {
-        adapter.bluetoothDevices.clear();
-        if (devices != null) {
-            adapter.bluetoothDevices.addAll(devices);
-        }
+        adapter.bluetooth = new DeviceSection(null, null, devices != null ? devices : new ArrayList<Device>());
         adapter.notifyDataSetChanged();
     }
 
@@ -173,8 +170,28 @@
     private DeviceListAdapter adapter;
 
     /**
-     * Maps a section index onto three lists. The first families.size() sections come from
-     * families, the next users.size() from users, and a final section from bluetoothDevices. In
+     * One section as it was last delivered. A profile or family section keeps its owner for the
+     * title row; the bluetooth section has neither.
+     */
+    private static final class DeviceSection {
+
+        private final UserProfile profile;
+        private final FamilyDetail family;
+        /**
+         * A copy, so the title count, the row count and the rows agree until the next update.
+         */
+        private final List<Device> devices;
+
+        private DeviceSection(UserProfile profile, FamilyDetail family, List<? extends Device> devices) {
+            this.profile = profile;
+            this.family = family;
+            this.devices = new ArrayList<>(devices);
+        }
+    }
+
+    /**
+     * Maps a section index onto a DeviceSection. The first families.size() sections come from
+     * families, the next users.size() from users, and the final one is the bluetooth section. In
      * every section row 0 is the title and rows 1..n are devices.
      */
     private final class DeviceListAdapter extends RecyclerViewSectionAdapter<RecyclerViewSkinViewHolder> {
@@ -188,9 +205,12 @@
          */
         private String selectedId;
 
-        private final List<UserProfile> families = new ArrayList<>();
-        private final List<FamilyDetail> users = new ArrayList<>();
-        private final List<Device> bluetoothDevices = new ArrayList<>();
+        private final List<DeviceSection> families = new ArrayList<>();
+        private final List<DeviceSection> users = new ArrayList<>();
+        /**
+         * Never null. It counts as a section only while it has devices.
+         */
+        private DeviceSection bluetooth = new DeviceSection(null, null, new ArrayList<Device>());
 
         private void onDeviceClick(Device device, View v) {
             // Stops a second tap from calling switchDevice again before finish takes effect.
@@ -205,21 +225,27 @@
         public int getSectionCount() {
             // Example: 2 profiles, 1 family and 3 bluetooth devices give 2 + 1 + 1 = 4 sections;
             // with no bluetooth devices the count is 3.
-            return families.size() + users.size() + (bluetoothDevices.isEmpty() ? 0 : 1);
+            return families.size() + users.size() + (bluetooth.devices.isEmpty() ? 0 : 1);
         }
 
         @Override
         public int getItemCountInSection(int section) {
-            // Each count is the number of devices plus one for the title row. In the example,
-            // section 2 reads users.get(2 - 2), and section 3 is the bluetooth one with 3 + 1 = 4
-            // rows.
-            if (section < families.size()) {
-                return families.get(section).getDevices().size() + 1;
-            }
-            if (section < families.size() + users.size()) {
-                return users.get(section - families.size()).getDevices().size() + 1;
-            }
-            return bluetoothDevices.size() + 1;
+            // The number of devices plus one for the title row.
+            return sectionAt(section).devices.size() + 1;
+        }
+
+        /**
+         * The only place that resolves a section index. In the example above, section 2 reads
+         * users.get(2 - 2), and section 3 is the bluetooth one with 3 + 1 = 4 rows.
+         */
+        private DeviceSection sectionAt(int sectionIndex) {
+            if (sectionIndex < families.size()) {
+                return families.get(sectionIndex);
+            }
+            if (sectionIndex < families.size() + users.size()) {
+                return users.get(sectionIndex - families.size());
+            }
+            return bluetooth;
         }
 
         @Override
@@ -227,13 +253,14 @@
                              int sectionIndex, int sectionItemIndex) {
             // The skin is reapplied on every bind so recycled holders follow the current theme.
             holder.updateSkin();
+            DeviceSection section = sectionAt(sectionIndex);
             if (holder instanceof TitleViewHolder) {
                 TitleViewHolder titleHolder = (TitleViewHolder)holder;
-                // The same index ranges as getItemCountInSection pick the list this title
-                // describes. Profile titles hide the user count, family titles show the number of
-                // parents, and the bluetooth title uses a fixed icon and name.
-                if (sectionIndex < families.size()) {
-                    UserProfile userProfile = families.get(sectionIndex);
+                // The section's owner decides the kind of title. Profile titles hide the user
+                // count, family titles show the number of parents, and the bluetooth title uses a
+                // fixed icon and name.
+                if (section.profile != null) {
+                    UserProfile userProfile = section.profile;
                     Glide.with(titleHolder.binding.icon)
                             .load(userProfile.getIconUrl())
                             .placeholder(R.drawable.common_child_face_default)
@@ -241,11 +268,8 @@
                             .into(titleHolder.binding.icon);
                     titleHolder.binding.name.setText(userProfile.getNickname());
                     titleHolder.binding.userCount.setVisibility(View.GONE);
-                    titleHolder.binding.deviceCount.setText(
-                            String.format(Locale.CHINA, "%s %d",
-                                    titleHolder.itemView.getContext().getString(R.string.device), userProfile.getDevices().size()));
-                } else if (sectionIndex < families.size() + users.size()) {
-                    FamilyDetail familyDetail = users.get(sectionIndex - families.size());
+                } else if (section.family != null) {
+                    FamilyDetail familyDetail = section.family;
                     Glide.with(titleHolder.binding.icon)
                             .load(familyDetail.getGroupId())
                             .placeholder(R.drawable.common_ic_headimage_placeholder)
@@ -256,30 +280,23 @@
                     titleHolder.binding.userCount.setText(
                             String.format(Locale.CHINA, "%s %d",
                                     titleHolder.itemView.getContext().getString(R.string.user), familyDetail.getParents().size()));
-                    titleHolder.binding.deviceCount.setText(
-                            String.format(Locale.CHINA, "%s %d",
-                                    titleHolder.itemView.getContext().getString(R.string.device), familyDetail.getDevices().size()));
                 } else {
+                    // A recycled holder may still be loading the picture of its previous section.
+                    // Clearing that request keeps it from replacing the bluetooth icon later.
+                    Glide.with(titleHolder.binding.icon).clear(titleHolder.binding.icon);
                     titleHolder.binding.icon.setImageResource(R.drawable.common_bluetooth_face);
                     titleHolder.binding.name.setText(R.string.my_bluetooth_device);
                     titleHolder.binding.userCount.setVisibility(View.GONE);
-                    titleHolder.binding.deviceCount.setText(
-                            String.format(Locale.CHINA, "%s %d",
-                                    titleHolder.itemView.getContext().getString(R.string.device), bluetoothDevices.size()));
                 }
+                titleHolder.binding.deviceCount.setText(
+                        String.format(Locale.CHINA, "%s %d",
+                                titleHolder.itemView.getContext().getString(R.string.device), section.devices.size()));
             } else if (holder instanceof DeviceViewHolder) {
                 // A DeviceViewHolder is only created for rows whose index is above 0, so the
-                // lookups below never receive the title index.
+                // lookup below never receives the title index.
                 DeviceViewHolder deviceHolder = (DeviceViewHolder)holder;
-                Device device;
-                if (sectionIndex < families.size()) {
-                    // sectionItemIndex - 1 skips the title row.
-                    device = families.get(sectionIndex).getDevices().get(sectionItemIndex - 1);
-                } else if (sectionIndex < families.size() + users.size()) {
-                    device = users.get(sectionIndex - families.size()).getDevices().get(sectionItemIndex - 1);
-                } else {
-                    device = bluetoothDevices.get(sectionItemIndex - 1);
-                }
+                // sectionItemIndex - 1 skips the title row.
+                Device device = section.devices.get(sectionItemIndex - 1);
                 Glide.with(deviceHolder.binding.ivIcon)
                         .asBitmap()
                         .load(device.getDisplayName())
